Choosing a place on the group map is written out several times: once for the starting position and once in each map's tap handler. Each copy repeats the marker, the address lookup and the saving of coordinates, with its own choice between the two map types. Outside China, the starting position even saves shifted coordinates, only to replace them immediately. Please give this behaviour a single home, so that a later change cannot reach one map or one entry point and miss another. Markers, camera movement, addresses and saved coordinates must stay exactly as they are.

What this screen does with a chosen point is always the same: clear the map, put the end marker there, look up an address and record the coordinates in circleEntity. The code states that three times. The starting position does it with a branch on inChina in the middle, the AMap tap handler does the domestic half, and the Google tap handler does the other half. The copies agree today, but nothing makes them agree, and a new marker icon or a changed rule for saved coordinates would have to be applied in every one of them.

The starting position is the most awkward copy. It calls convertToGcj02 before it checks inChina, and that method does more than return a value: it writes the shifted latitude and longitude into circleEntity. Outside China the raw values are then written over them a few lines later. The final state is right only because of that order, and it takes a comment to explain why a conversion that is not wanted runs at all.

I want one private method, pickPoint, that takes plain latitude and longitude and does the whole job, with a single inChina branch inside. In China it calls reverseGeocodeRemote and convertToGcj02; otherwise it calls reverseGeocode and stores the raw numbers. All three entry points then shrink to one call each. Plain doubles are the right parameters because the two maps have different LatLng classes, and both tap handlers can hand over latLng.latitude and latLng.longitude without either type leaking into the shared code.

A smaller step would be a helper for just the clear and marker calls. That removes the least interesting part of the repetition and leaves the rule about which coordinates are saved spread over three places, which is the part most likely to drift. Going the other way, I could push the choice of geocoder down into the map wrapper behind iMap, but that is a larger redesign reaching other classes, and nothing here calls for it.

The one real difference between the entry points is the camera. The starting position calls animateToPoint between clearing the map and adding the marker, while a tap leaves the view where it is. I keep this as a moveCamera argument, true for the starting position and false for taps. Calling animateToPoint outside the shared method would put it before the clear or after the marker, and I would rather keep the present sequence than argue that the order does not matter to either wrapper.

The saved place is a different case and should not go through pickPoint. It only draws the stored coordinates, without a lookup, and running it through the shared path would shift a domestic point again and replace its address. It does repeat the inChina choice between the two LatLng constructors, though, so that choice goes into a small toMapPoint method used by both. It returns Object, which is the type the present code already passes to addMarkerAtPoint, so the wrapper needs no new signature.

Two values show the effect. Take a stored position of 48.5 and 2.25 with inChina false. At present circleEntity first receives the shifted pair from convertToGcj02, then "48.5" and "2.25". Under the new code the conversion is not called, and the entity receives "48.5" and "2.25" directly. For an AMap tap at latitude 30 and longitude 120, the marker still goes to 30, 120, the lookup still asks about 30, 120, and the entity still gets the output of convertToGcj02 for that pair. The marker is given a freshly built LatLng with the tapped coordinates, which is equivalent.

Some orderings do move slightly. For a domestic starting position the lookup is now started before the conversion, as the tap handler already does; the lookup is asynchronous and fills in the address, not the coordinates, so the two do not interfere. For a Google tap, latitude is now stored before longitude, which should not matter for what are probably plain setters. Outside China the synchronous lookup still comes before the coordinates are stored, and a lookup failure is caught inside reverseGeocode, so the coordinates are saved either way.

The comment in convertToGcj02 names showInitialLocation and the AMap tap handler as relying on its write to circleEntity. That stops being accurate, so it has to name pickPoint instead. The method itself stays public with the same side effect and return value. CreateGroupActivity opens this screen through an ordinary intent and OSearchTest casts the current activity to this class, and neither use is touched by private methods.

A test should pin down the saved coordinates for each entry point: raw text for a starting position and a tap outside China, and the converted pair for both in China. With a recording IMap it should also check that the starting position produces clear, animate and marker in that order, that a tap produces only clear and marker, and that opening a saved place leaves the stored latitude, longitude and address untouched.

@@ -203,22 +203,7 @@
             double currentLat = PrefHelper.getFloat(this, "lat", 0f);
             double currentLon = PrefHelper.getFloat(this, "lon", 0f);
             if (currentLat != 0 && currentLon != 0) {
-                // Each map takes its own point type.
-                Object point = inChina ? new LatLng(currentLat, currentLon) : new com.google.android.gms.maps.model.LatLng(currentLat, currentLon);
-                iMap.clearMap();
-                iMap.animateToPoint(point);
-                iMap.addMarkerAtPoint(point, R.drawable.sport_map_endmarker_icon);
-                // convertToGcj02 writes shifted coordinates into circleEntity; in China they stay,
-                // while outside China the raw values set below replace them.
-                convertToGcj02(currentLat, currentLon);
-                if (inChina) {
-                    reverseGeocodeRemote(currentLat, currentLon);
-                } else {
-                    reverseGeocode(currentLat, currentLon);
-                    // The Google map keeps the raw position, as its tap does.
-                    circleEntity.setLat(currentLat + "");
-                    circleEntity.setLng(currentLon + "");
-                }
+                pickPoint(currentLat, currentLon, true);
             }
         } else {
             // When editing an existing place, the saved address fills the box and the marker goes
@@ -228,7 +213,7 @@
                 // parseDouble throws on text that is not numeric. Both maps take the stored point as
                 // it is, and circleEntity keeps the stored strings.
                 double lat = Double.parseDouble(circleEntity.getLat()), lng = Double.parseDouble(circleEntity.getLng());
-                Object latLng = inChina ? new LatLng(lat, lng) : new com.google.android.gms.maps.model.LatLng(lat, lng);
+                Object latLng = toMapPoint(lat, lng);
                 iMap.clearMap();
                 iMap.addMarkerAtPoint(latLng, R.drawable.sport_map_endmarker_icon);
             }
@@ -240,26 +225,45 @@
             aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    iMap.clearMap();
-                    iMap.addMarkerAtPoint(latLng, R.drawable.sport_map_endmarker_icon);
-                    // In China the lookup is asynchronous and the entity gets the shifted values
-                    // from convertToGcj02; the Google branch stores the tapped point as given.
-                    reverseGeocodeRemote(latLng.latitude, latLng.longitude);
-                    convertToGcj02(latLng.latitude, latLng.longitude);
+                    pickPoint(latLng.latitude, latLng.longitude, false);
                 }
             });
         } else {
             googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(com.google.android.gms.maps.model.LatLng latLng) {
-                    iMap.clearMap();
-                    iMap.addMarkerAtPoint(latLng, R.drawable.sport_map_endmarker_icon);
-                    reverseGeocode(latLng.latitude, latLng.longitude);
-                    circleEntity.setLng(latLng.longitude + "");
-                    circleEntity.setLat(latLng.latitude + "");
+                    pickPoint(latLng.latitude, latLng.longitude, false);
                 }
             });
         }
+    }
+
+    /**
+     * Marks the picked point, looks up its address and writes its coordinates into circleEntity;
+     * shared by the first marker and the taps on both maps. Only the first marker moves the camera.
+     */
+    private void pickPoint(double latitude, double longitude, boolean moveCamera) {
+        Object point = toMapPoint(latitude, longitude);
+        iMap.clearMap();
+        if (moveCamera) {
+            iMap.animateToPoint(point);
+        }
+        iMap.addMarkerAtPoint(point, R.drawable.sport_map_endmarker_icon);
+        if (inChina) {
+            // The lookup is asynchronous; convertToGcj02 writes the shifted values into the entity.
+            reverseGeocodeRemote(latitude, longitude);
+            convertToGcj02(latitude, longitude);
+        } else {
+            // The Google branch stores the point as given.
+            reverseGeocode(latitude, longitude);
+            circleEntity.setLat(latitude + "");
+            circleEntity.setLng(longitude + "");
+        }
+    }
+
+    // Each map takes its own point type.
+    private Object toMapPoint(double latitude, double longitude) {
+        return inChina ? new LatLng(latitude, longitude) : new com.google.android.gms.maps.model.LatLng(latitude, longitude);
     }
 
     final void reverseGeocode(double latitude, double longitude) {
@@ -353,8 +357,8 @@
         // then 60 − 30.002 = 29.998; longitude works the same way.
         mgLat = lat * 2 - mgLat;
         mgLon = lon * 2 - mgLon;
-        // Every call overwrites the entity's coordinates, which showInitialLocation and the AMap
-        // tap handler rely on.
+        // Every call overwrites the entity's coordinates, which pickPoint relies on for points
+        // in China.
         circleEntity.setLat(mgLat + "");
         circleEntity.setLng(mgLon + "");
         return new LatLng(mgLat, mgLon);
